A quoted literal in a time pattern does not always print the text it holds. There is no way to write an apostrophe: "a 'o''clock'" prints "pm oclock". A literal whose closing quote is missing loses its last character, and a single quote at the end of the pattern makes format throw.

Two quotes in a row should print one apostrophe, both inside a literal and on their own. This means that literals written back to back, as in 'a''b', now print an apostrophe between them. A literal left open should print everything up to the end of the pattern, which is nothing for a lone trailing quote. Other patterns must print as they do today.

The fault is split between two places that each make an assumption about quotes. The loop that fills chunks reads an opening quote and then consumes characters until it meets the next quote or runs out of input. Later, the else branch in format takes any chunk that starts with a quote and returns chunk.substring(1, chunk.length - 1). That is right only when the chunk really ends with a closing quote, and when no quote inside the literal was meant as text.

Take "a 'o''clock'" at 13:05. The loop stops at the quote after the o, so it produces the chunk 'o', and the next quote opens a second chunk, 'clock'. Format strips both and joins them, which gives "pm oclock". Two quotes on their own become a chunk of exactly those two characters, and stripping it leaves an empty string. So the apostrophe is silently dropped in both positions, although doubling the quote is the usual way to write one in time patterns.

The open literal fails differently. For "a 'local" the loop ends because reader.hasMore is false, so the chunk is 'local with no closing quote. The else branch still cuts off the last character, and the output is "pm loca". With "a'" the last chunk is a single quote of length 1, so the call becomes substring(1, 0), and that throws. The object is constructed without complaint and only fails when a time is formatted, which is an awkward moment to learn about a typo.

I want the split to decide where a literal ends, since that is where the characters are consumed. When the loop reads a quote, it should check whether another quote follows directly. If so, it consumes both and the literal continues; if not, the literal is closed. The existing reader calls are enough for this: readChar, tryRead and hasMore. I keep the hasMore check in front of tryRead, because the present loop also guards its reads with hasMore, and I would rather not depend on how tryRead behaves at the end of the input.

Format then needs more than a substring. One tempting shortcut is to strip the outer quotes and replace each pair with a single quote, but it has to know whether the last quote closes the literal. In an open literal such as 'abc'' the final two quotes are an escaped apostrophe, and removing the last one as a closing quote would leave a stray single quote that happens to look right only by accident. Appending a missing closing quote during the split has its own trap: a lone quote would turn into two quotes, which is exactly the chunk that means an apostrophe.

So I scan the chunk from index 1 in a small private function, unquote. A quote at the last index closes the literal and stops the scan. Any other quote is the first of a pair, because the split never leaves a single quote in the middle of a chunk, so the scan skips it and appends the second one. A chunk that consists of just two quotes is handled first and returns one apostrophe. If the input ends without a closing quote, the scan simply reaches the end and nothing is cut off.

With that, "a 'o''clock'" at 13:05 has the single literal chunk 'o''clock'. The scan appends o, skips one quote, appends the other, then appends clock and stops at the last quote, so the result is "pm o'clock". For "a 'local" it appends all five letters and gives "pm local". For "a'" the scan starts at index 1 of a string of length 1, so it appends nothing, and the result is "pm".

The alternative for open literals is to reject them at construction. That would be stricter, but patterns that format today, even if they lose a character, would suddenly throw. The TimeFormat invoke operator passes its pattern string straight to this constructor, so such an exception would surface at that call. Printing the rest of the pattern is the gentler repair, and it matches the way the present loop already treats the end of the input as the end of the literal.

One result changes for patterns that are not broken in themselves. Two literals written back to back, such as 'a''b', print "ab" today and will print "a'b". That follows directly from giving the doubled quote a meaning, and anyone who wants "ab" can write it as one literal. An empty literal likewise stops being empty. A properly closed literal with no quote inside still yields the same text, since the scan copies the characters between its first and last quote.

Longer rows of quotes need a clear reading. Four quotes in a row are an opening quote, one escaped pair and a closing quote, so they print a single apostrophe. Three quotes at the end of a pattern are an opening quote and an escaped pair in a literal that never closes, so they also print one. The comment above chunks says that a quoted chunk keeps its quotes and that format strips them; it has to mention that pairs stay doubled in the chunk and that the closing quote may be absent. The quoting rules also belong on the class itself, because whoever writes a pattern needs them there.

Tests should pin down an escaped quote in the middle, at the start and at the end of a literal, a doubled quote standing alone between two fields, and rows of three and four quotes. They should also cover an open literal, an open literal that ends in a doubled quote, and a lone trailing quote. A plain closed literal such as 'at' belongs there as well, to show that ordinary text is unaffected, and so does a literal that contains field letters, such as 'a', which must print the letter and not the am/pm marker.

@@ -1,8 +1,9 @@
 /*
  * Formats a LocalTime from a pattern. The pattern is split once, at construction, into quoted
  * literals and runs of one repeated character. format then turns each known run into a zero-padded
- * hour, minute or second, or an am/pm marker, and copies everything else as text. The extensions
- * below supply the padding and a non-negative modulo that the 12-hour fields use.
+ * hour, minute or second, or an am/pm marker, and copies everything else as text, with the quotes
+ * of a literal resolved. The helpers below supply the unquoting, the padding and a non-negative
+ * modulo that the 12-hour fields use.
  */
 package app.gmal.mop.time
 
@@ -12,12 +13,20 @@
 
 import kotlinx.datetime.LocalTime
 
+/**
+ * Text between single quotes is printed as it stands, even where it contains field letters.
+ *
+ * Two quotes in a row print one quote, both inside a literal and on their own, so
+ * "h 'o''clock'" gives "9 o'clock". A literal that is never closed runs to the end of the
+ * pattern.
+ */
 data class PatternTimeFormat(
   val format: String
 ): TimeFormat {
   /**
    * Each run of one character becomes a chunk, so "HH:mm" gives HH, :, mm; a quoted chunk keeps
-   * its quotes, and format strips them.
+   * its quotes, and format resolves them. Doubled quotes stay doubled in the chunk, and the
+   * closing quote is absent if the pattern ends before it.
    */
   internal val chunks: List<String> = ArrayList<String>().also { result ->
     val reader = MicroStrReader(format)
@@ -28,8 +37,14 @@
         val offset = reader.offset
         reader.tryRead('\'')
 
-        // Advance forward until closing quote is found
-        while (reader.hasMore && !reader.readChar().let { it == '\'' });
+        // Advance forward until closing quote is found. A quote directly followed by
+        // another one is an escaped quote, so both are consumed and the literal goes on
+        var closed = false
+        while (reader.hasMore && !closed) {
+          if (reader.readChar() == '\'') {
+            closed = !(reader.hasMore && reader.tryRead('\''))
+          }
+        }
 
         val quoted = reader.str.substring(offset, reader.offset)
         result.add(quoted)
@@ -62,11 +77,36 @@
       "s", "ss" -> time.second.padded(chunk.length)
       "a" -> if (time.hour < 12) "am" else if (time.hour < 24) "pm" else ""
 
-      else -> if (chunk.startsWith('\'')) chunk.substring(1, chunk.length - 1) else chunk
+      else -> if (chunk.startsWith('\'')) unquote(chunk) else chunk
     } }
   }
 
   override fun toString(): String = format
+}
+
+/**
+ * Gives the text of a chunk that starts with a quote. The closing quote may be missing, in which
+ * case everything after the opening quote is text.
+ */
+private fun unquote(chunk: String): String {
+  // Just two quotes are an escaped quote, not an empty literal
+  if (chunk == "''") return "'"
+
+  val result = StringBuilder()
+  var index = 1
+
+  while (index < chunk.length) {
+    if (chunk[index] == '\'') {
+      // A quote at the very end closes the literal, any other is the first of a pair
+      if (index + 1 == chunk.length) break
+      index++
+    }
+
+    result.append(chunk[index])
+    index++
+  }
+
+  return result.toString()
 }
 
 inline fun Int.clamp(min: Int, max: Int) = when {
